Paging breaks when a refresh and a load-more overlap. If the user pulls while the next page is still loading, both requests are marked active, neither can be ended, and the list accepts no further refresh or load-more. A load-more that fails for lack of network also leaves the page index advanced, so the next attempt skips a page.

A pull during a load-more should wait and run once that load-more ends. A load-more attempted while a refresh is running or waiting should be turned away. A network failure should leave the same page to be asked for again. Existing subclasses must keep compiling unchanged.

The base class tracks requests with two booleans, isRefresh and isLoad, and each gesture checks only its own. The pull listener asks whether isRefresh is false and never looks at isLoad; onLoadMore asks whether isLoad is false and hasNext is true and never looks at isRefresh. So each kind is protected against a second request of its own kind, but nothing protects the two kinds against each other, although the class comment says the flags stop requests from overlapping.

The damage shows up when a request ends. setRefreshState, setNoDataState and showNoNetWorkState each have three branches: only refresh set, only load set, neither set. With both set, none of them matches, and the comment in setRefreshState says as much. Neither flag is cleared and neither indicator is stopped. From then on every pull goes to the branch that merely closes the header, and every load-more fails the !isLoad test. Unless a subclass resets the protected flags itself, the list is stuck.

Take a list at page 3. A load-more is accepted, so page becomes 4 and isLoad is true. The user pulls before the answer arrives: isRefresh is false, so it becomes true, page drops to 0 and onLoadRefresh runs. The first answer calls setRefreshState with both flags true and nothing happens; the second does the same. The page index has also been reset underneath the running load-more, so a subclass that reads page when its answer arrives sees 0 instead of 4.

The second weakness is in the failure path. onLoadMore increments page before the request goes out, and the load branch of showNoNetWorkState only clears isLoad and stops the footer. With page at 2, a load-more asks for page 3 and the network fails; page stays 3, and the next gesture asks for page 4. Page 3 never appears until the user refreshes. That is silent data loss from the reader's point of view, and it belongs to the same bookkeeping.

The tempting small fix is a fourth branch that clears both flags when both are set. I reject it because the ending methods take no argument and cannot tell which answer has arrived. Clearing both on the first answer would leave the second to arrive with no flag set, where it would be treated as an unsolicited state change and trigger a page hook. It would also leave the page index reset in the middle of a load. Preventing the overlap is sounder than guessing afterwards which request ended.

Giving each request a token would let the base class discard stale answers, but every subclass would have to pass it back. ProductFragment and TraceFragment both end their requests through the no-argument setRefreshState and setNoDataState, and those signatures should stay. Serialising the requests inside the base class needs nothing from them.

The two directions deserve different treatment. A pull is an explicit wish for fresh data, so dropping it would be rude; I remember it in a private pendingRefresh flag and leave the header open until the load-more is done. A load-more during a refresh has little value, because the refresh is about to start the list again from page 0. It is refused while isRefresh or pendingRefresh is set, and page does not move.

The waiting refresh must not start inside the ending method itself. A subclass may well call setRefreshState first and then look at page or isRefresh to decide whether to append or replace rows. Starting at once would set page to 0 under its feet and turn an append into a replace. Posting the start to the refresh layout lets the current answer finish being handled first, and the pendingRefresh test in onLoadMore keeps another load-more from slipping into that short gap.

Posting brings a lifecycle question. If the view has left the window by the time the task runs, onLoadRefresh could touch views that are gone, so the task checks the window token and does nothing in that case. setRefreshView clears pendingRefresh, because a newly wired layout has no open header and owes nobody a refresh. A task that was posted earlier then finds the flag false and does nothing either.

Since the three ending methods repeat the same flag handling, I move it into one private method, endRequest. It ends a load-more if one is running, otherwise a refresh if one is running, and returns whether a page hook is due: false after a load-more, true after a refresh or when nothing was running. That matches the branches of today for every state with at most one flag set. setRefreshState has to read isRefresh before the call, because showContentPage receives true only after a refresh and false when nothing was running.

The handlers in this class can no longer set both flags, but the flags are protected and a subclass could still do so. In that state endRequest finishes the load-more first and a second ending call finishes the refresh, so even then the list recovers instead of freezing. Checking isLoad first also fits the normal order, where a waiting refresh follows the load-more.

For the failed load-more, showNoNetWorkState takes one off page when endRequest reports that a load-more ended. This is safe only because a pull no longer resets page while a load-more is running; otherwise the step back could go below the first page. I still guard with page > 0, since page is protected too. setNoDataState keeps page where it is: an empty answer is still an answer. One thing still has to be checked: a subclass that already lowers page itself on failure would now do so twice.

Replaying the examples, the pull at page 4 sets only pendingRefresh. The load-more answer clears isLoad, stops the footer and posts the refresh; when that runs, isRefresh is true, pendingRefresh is false, page is 0 and onLoadRefresh is called once. Its answer stops the header and calls showContentPage(true). In the failure case page goes from 2 to 3 and back to 2, and the next load-more asks for page 3 again.

Tests should pin down that onLoadRefresh is not called before the load-more ends, that page keeps its value throughout the ending call, and that exactly one refresh follows even after two pulls. They should also cover a load-more refused during a running and a waiting refresh, the repeated page after showNoNetWorkState, the unchanged page after setNoDataState, and showContentPage receiving true after a refresh and false with no request running. A last case rewires the layout with a refresh waiting and expects no refresh to start.

@@ -5,7 +5,9 @@
  * calls onLoadRefresh. A load-more adds 1 to page and calls onLoadMore, but only while hasNext is
  * true. The isRefresh and isLoad flags stop requests from overlapping. Subclasses end each request
  * through setRefreshState, setNoDataState or showNoNetWorkState, which clear the active flag, stop
- * the indicator and choose which page hook to show.
+ * the indicator and choose which page hook to show. A pull made while a load-more runs keeps its
+ * header open and starts after that load-more ends. A load-more made while a refresh runs or waits
+ * only closes the footer.
  */
 package com.dravolia.common;
 
@@ -26,7 +28,8 @@
 
     /**
      * Zero-based page index. A refresh sets it to 0 and each accepted load-more adds 1, so the
-     * first load-more after a refresh asks for page 1.
+     * first load-more after a refresh asks for page 1. A load-more that ends in
+     * showNoNetWorkState takes its step back, so the next one asks for the same page again.
      */
     protected int page = 0;
     /**
@@ -35,6 +38,10 @@
     protected boolean hasNext = true;
     protected boolean isRefresh = false;
     protected boolean isLoad = false;
+    /**
+     * True from a pull made during a load-more until the refresh for that pull begins.
+     */
+    private boolean pendingRefresh = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -43,6 +50,8 @@
     protected void setRefreshView(SmartRefreshLayout refreshView, RecyclerView recycler) {
         this.refreshLayout = refreshView;
         this.mRecyclerView = recycler;
+        // A newly wired layout has no open header, so no refresh is owed to it.
+        pendingRefresh = false;
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(this);
         mLayoutManager = createLayoutManager();
@@ -55,19 +64,22 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // A pull while a refresh is already flagged only closes the header, so just one
             // refresh request runs at a time.
-            if (!isRefresh) {
-                isRefresh = true;
-                page = 0;
-                onLoadRefresh();
+            if (isRefresh) {
+                finishRefresh();
+            } else if (isLoad) {
+                // The header stays open; endRequest schedules this refresh.
+                pendingRefresh = true;
             } else {
-                finishRefresh();
+                beginRefresh();
             }
         }
     };
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (!isLoad && hasNext) {
+        // A refresh that runs or waits starts the list again from page 0, so a further page is
+        // not requested until it has ended.
+        if (!isLoad && !isRefresh && !pendingRefresh && hasNext) {
             page++;
             isLoad = true;
             onLoadMore();
@@ -75,6 +87,23 @@
             finishLoadMore();
         }
     }
+
+    private void beginRefresh() {
+        isRefresh = true;
+        pendingRefresh = false;
+        page = 0;
+        onLoadRefresh();
+    }
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the refresh is no longer owed or the view has left the window.
+            if (pendingRefresh && refreshLayout.getWindowToken() != null) {
+                beginRefresh();
+            }
+        }
+    };
 
     protected void finishRefresh() {
         if (refreshLayout != null)
@@ -93,20 +122,35 @@
         refreshLayout.autoRefresh(300);//延时300毫秒刷新
     }
 
-    protected void setRefreshState() {
-        // If only isRefresh is set, the header stops and showContentPage gets true. If only isLoad
-        // is set, just the footer stops. If neither is set, showContentPage gets false. If both
-        // are set, no branch matches and nothing changes.
-        if (isRefresh && !isLoad) {
+    /**
+     * Ends the running request: clears its flag and stops its indicator.
+     *
+     * @return true if a page hook is due, that is after a refresh or when nothing was running;
+     * false after a load-more
+     */
+    private boolean endRequest() {
+        if (isLoad) {
+            isLoad = false;
+            refreshLayout.finishLoadMore();
+            if (pendingRefresh) {
+                // Posted, so that the subclass can finish handling this answer before page and
+                // isRefresh change.
+                refreshLayout.post(deferredRefresh);
+            }
+            return false;
+        }
+        if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh();
-            showContentPage(true);
-        } else if (isLoad && !isRefresh) {
-            isLoad = false;
-            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 
-        } else if (!isRefresh && !isLoad) {
-            showContentPage(false);
+    protected void setRefreshState() {
+        // Read before endRequest clears it: showContentPage gets true only after a refresh.
+        boolean isAfterRefresh = isRefresh;
+        if (endRequest()) {
+            showContentPage(isAfterRefresh);
         }
     }
 
@@ -115,16 +159,7 @@
     }
 
     protected void setNoDataState() {
-
-        if (isRefresh && !isLoad) {
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-            showEmptyPage();
-        } else if (isLoad && !isRefresh) {
-            isLoad = false;
-            refreshLayout.finishLoadMore();
-
-        } else if (!isRefresh && !isLoad) {
+        if (endRequest()) {
             showEmptyPage();
         }
     }
@@ -136,16 +171,11 @@
     }
 
     protected void showNoNetWorkState() {
-        if (isRefresh && !isLoad) {
-            isRefresh = false;
-            refreshLayout.finishRefresh();
+        if (endRequest()) {
             showNoNetWorkPage();
-        } else if (isLoad && !isRefresh) {
-            isLoad = false;
-            refreshLayout.finishLoadMore();
-
-        } else if (!isRefresh && !isLoad) {
-            showNoNetWorkPage();
+        } else if (page > 0) {
+            // The failed load-more brought no data, so its page has to be asked for again.
+            page--;
         }
     }
     protected void showNoNetWorkPage() {
